The title and page list of the offers bottom sheet are read from the fragment arguments by two almost identical hand-written blocks. Each one repeats the lookup, the type check, the exception text and the cast. The argument keys are plain string literals, repeated where the arguments are stored, read and reported, so a typo only shows up at run time. Please make argument reading clear and consistent, with each key spelled in one place. The stored keys, the signature of `newInstance`, and the failures for a missing or wrongly typed argument must stay as they are.

The properties `header` and `pages` each carry their own full copy of the same procedure. Each one fetches a raw value with `thisRef.arguments?.get(...)`, checks it against the expected type, throws a `ClassCastException` with a fixed sentence if the type is wrong, and finally casts. The two copies differ only in the key and the type, yet a reader has to compare them line by line to be sure of that.

The form of the delegates adds to the noise. `ArgumentDelegate` is given a lambda with two explicitly typed parameters, `thisRef: Fragment` and `_: KProperty<*>`. The second is ignored, and the first is only a route to `arguments`, which the fragment already has as its own property. The imports of `Fragment` and `KProperty` serve these lambda signatures.

The keys are the other weak point. "TITLE" appears in `newInstance`, in the lookup for `header` and again inside the exception message, and "PAGES" follows the same pattern. Nothing ties these spellings together. If someone renames one of them in `newInstance` only, the code still compiles, and the lookup returns null when the property is first read.

I want one function that holds the procedure and two properties that state only what differs. A private inline function with a reified type parameter suits this, because the check `value !is T` and the cast `value as T` then work on the type named at the call. `header` asks for a `String` under `ARG_TITLE`, and `pages` asks for a `List` of `FlightDocuments.Document.Page` under `ARG_PAGES`. I call the function `requiredArgument`, since neither property accepts null.

For the properties themselves I use `by lazy`. The value is read on first access, when the fragment has its arguments, and the lambda needs no parameters. I considered keeping `ArgumentDelegate` and calling the shared function from inside it, but that would leave the unused `KProperty` parameter and the detour through `thisRef` in place. The delegate itself probably serves other fragments, so I leave it alone and only stop using it here.

One difference needs thought. `lazy` keeps the first successful result for the life of the fragment instance, and I have not confirmed whether `ArgumentDelegate` caches or reads the bundle on every access. It should not matter, because `newInstance` fills the bundle when it creates the fragment, and replacing a single argument later is not something I expect any code to do. If the first read throws, `lazy` stores nothing, so a later access tries again and fails in the same way.

Take a normal call with the title "Terms" and a list of two pages. Today `newInstance` stores them under "TITLE" and "PAGES", `header` yields "Terms", and `pages` yields the two-element list. With the new code the constants `ARG_TITLE` and `ARG_PAGES` hold those same two strings, so the bundle has the same content and both properties give the same values. Keeping the strings also matters for a fragment that the system restores from saved state, because its bundle may have been written under these keys earlier.

Now take a bundle that holds the integer 42 under "TITLE". At present the value is not null and is not a `String`, so reading `header` throws a `ClassCastException` with the text "Property for TITLE has different class type". In `requiredArgument` the same condition holds with `T` as `String`, and the message is built from the key, which gives exactly the same text. Under "PAGES" the message names PAGES instead, again as it does now.

A missing argument takes a different path, and I want to preserve it. The null value passes the type check, because the condition starts with `value != null`, and then the cast to a non-null type fails. The reified cast behaves the same way, since `T` is bounded by `Any` and both calls name a non-null type. A friendlier message for this case would be easy to add, but it would change which failure occurs, and this work is about form only. The comment on the function records the behaviour so that nobody takes it for an oversight.

Generics set a limit that no version of this code can remove. The present check for `pages` is against `List<*>`, and the element type is erased at run time. A reified `T` that stands for a list of pages is also checked only as a `List`, so a list of strings still gets through and fails later, where a page is read. I keep that warning beside `pages` and mention it on the function as well. The `@Suppress("UNCHECKED_CAST")` annotation can go, because the cast now targets the reified parameter and the compiler does not flag it there.

Callers should notice nothing. `DocumentPagesScreen.kt` calls `OffersBottomSheetFragment.newInstance(title, ArrayList(pages))`, and that signature stays as it is. The two constants are private to the companion object, because only this class stores and reads these arguments. The comment at the top of the file describes how the arguments travel, so it should also mention the single reading function.

Tests should pin down the contract rather than the helper. One test should build the fragment through `newInstance` and check that the bundle holds the title under the literal "TITLE" and the list under the literal "PAGES", so that a changed constant is caught. Others should put a value of the wrong type under each key and check both the exception type and its full message. A last one should leave an argument out and check that the first read fails instead of giving null. Since `header` and `pages` are private, these failure cases probably have to be driven through `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a list of page headers and the HTML text of the selected
- * page. The arguments from newInstance give the title and pages, and initViews fills the views and
- * shows the first page. A header click goes from the row to the view model's pageIndex consumer.
+ * page. The arguments from newInstance give the title and pages. Each is read once, on first use,
+ * through requiredArgument. initViews fills the views and shows the first page. A header click goes
+ * from the row to the view model's pageIndex consumer.
  * The view model's pageClick then calls onPageSelected. That moves the highlight, swaps the text
  * and rebinds the rows.
  */
@@ -9,13 +10,10 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
-import contexts.ArgumentDelegate
 import contexts.withArgs
 import ui.binding.CloseTitleBinding
 import ui.binding.OfertaBinding
 import io.reactivex.functions.Consumer
-import kotlin.reflect.KProperty
 import ru.cynetro.syrovel.domain.entities.FlightDocuments
 import ru.melrano.syrovel.R
 import app.di.screens.BaseBottomSheetFragment
@@ -34,26 +32,15 @@
      */
     lateinit var pageClick: Consumer<Int>
 
-    // Reads the title argument stored under "TITLE"
-    private val header: String by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get("TITLE")
-        // A missing argument passes this check but then fails the non-null cast below.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for TITLE has different class type")
-        }
-        value as String
+    // Reads the title argument stored under ARG_TITLE
+    private val header: String by lazy {
+        requiredArgument<String>(ARG_TITLE)
     }
 
-    // Reads the page list stored under "PAGES"
-    @Suppress("UNCHECKED_CAST")
-    private val pages: List<FlightDocuments.Document.Page> by ArgumentDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get("PAGES")
-        // Only the outer List type can be checked here; a wrong element type fails later, where a
-        // page is read.
-        if (value != null && value !is List<*>) {
-            throw ClassCastException("Property for PAGES has different class type")
-        }
-        value as List<FlightDocuments.Document.Page>
+    // Reads the page list stored under ARG_PAGES. Only the outer List type can be checked; a wrong
+    // element type fails later, where a page is read.
+    private val pages: List<FlightDocuments.Document.Page> by lazy {
+        requiredArgument<List<FlightDocuments.Document.Page>>(ARG_PAGES)
     }
 
     private var pageAdapter = PageAdapter()
@@ -65,13 +52,19 @@
     companion object {
 
         /**
+         * Argument keys, shared by newInstance and the properties that read the arguments.
+         */
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_PAGES = "PAGES"
+
+        /**
          * ArrayList is passed because putSerializable needs a Serializable value; the list must
          * not be empty, since initViews reads its first page.
          */
         fun newInstance(title: String, pages: ArrayList<FlightDocuments.Document.Page>) =
             OffersBottomSheetFragment().withArgs {
-                putSerializable("TITLE", title)
-                putSerializable("PAGES", pages)
+                putSerializable(ARG_TITLE, title)
+                putSerializable(ARG_PAGES, pages)
             }
     }
 
@@ -104,6 +97,21 @@
         viewModel.close()
     }
 
+    /**
+     * Returns the argument stored under the key, cast to the requested type.
+     *
+     * A value of another type raises a ClassCastException that names the key. A missing argument
+     * passes that check but then fails the non-null cast. For a generic type such as List, only the
+     * outer type is checked, not the type of its elements.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        val value = arguments?.get(key)
+        if (value != null && value !is T) {
+            throw ClassCastException("Property for $key has different class type")
+        }
+        return value as T
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
         val closeTitleBinding = CloseTitleBinding.bind(view)
